A caller that is cancelled while it waits for a backend reply still gets an error callback, so a screen the user has already left can show a failure. Other failures are reported unevenly. An exception without a message arrives as code 2, the same code that getRegions uses for no network. A failure while preparing a request skips the callback and is thrown at the caller, and a timeout is reported and then thrown as well. For every call, cancellation should stay silent, and any exception or timeout should arrive once as code 1. Code 2 should mean only that getRegions has no usable network.

Each service method in this class carries its own copy of the same wrapper. It opens withTimeout(60000L), builds the request, awaits it inside a try, and passes the reply to onResponseStatusReceived. The catch takes any Exception and calls onError(1, ""), but only if e.message is non-null. An elvis after the block then calls onError(2, "") when the block yields null. The copies differ only in the service call, apart from getRegions, which also checks the network.

The first problem is cancellation. When a coroutine is cancelled while it is suspended in await, the suspension ends with a CancellationException, and that class is an Exception. The catch therefore treats a deliberate cancellation like a failed connection. The caller has said that it no longer wants the answer, yet its callback still runs with an error.

The second problem is the pair e.message?.let and ?: callback.onError(2, ""). The elvis looks like timeout handling, but withTimeout throws on a timeout and never returns null. The block is null only when the catch has run with an exception that has no message. Code 2 thus depends on whether the exception's author supplied some text, which tells the caller nothing useful. In getRegions the same code also means that no usable transport exists, and the comment there already admits that callers cannot tell the two cases apart.

The third problem is where the request is built. The assignment to response stands inside withTimeout but before the try, so an exception thrown by the service method itself goes past the callback and out of the suspend function. A caller that relies on ResultCallback for every outcome probably has no handler for that. In getRegions the lookup of the ConnectivityManager has the same weakness.

A timeout is the fourth case. The await fails inside the block, the catch calls onError(1, ""), and the block finishes normally. However, the scope that withTimeout created is already cancelled by then, so withTimeout still throws its TimeoutCancellationException once the suspended block completes. The caller gets the callback and an exception for one event.

The last two faults come from the order of the layers: the try is inside the timeout, and the request is outside the try. I want the opposite nesting, with the try around withTimeout and the request inside both. Doing that thirteen times by hand would invite the copies to drift, so I move the policy into one private suspend function, callService. It takes the callback and a suspending lambda that produces the Response. Each method then states only which service call it makes. A lambda that already includes await() also means that callService needs to know only Response<T>, which the file imports, and not the type that the service returns.

In the catch I have to separate the timeout of this request from the cancellation of the caller. The obvious choice is to rethrow every CancellationException, but TimeoutCancellationException is a subclass, so timeouts would become silent. Catching TimeoutCancellationException first is not exact either, because a caller may wrap the method in a shorter withTimeout of its own, and that deadline raises the same class. What matters is whether the calling coroutine is still active. Hence coroutineContext.ensureActive() is the first statement in the catch. The catch stands outside withTimeout, so coroutineContext there is the caller's. If the caller is cancelled, ensureActive throws and no callback runs. If only the 60-second scope has expired, the caller is still active and execution continues to onError(1, "").

Take getCarSearchList with a caller that cancels its job after two seconds. Under the present lines await throws, the exception carries a message, and the callback receives onError(1, "") although nobody is waiting. Under the new lines withTimeout rethrows the cancellation, ensureActive finds the caller's job cancelled and throws, and the callback is never touched. If the server instead stays silent for 60 seconds, the present lines report code 1 and then throw, while the new lines report code 1 once and return normally.

Take next a call whose await fails with IOException(), which has a null message. Today e.message?.let is skipped, the block yields null, and the elvis reports onError(2, ""). In callService the message is used only in the Timber line, so the result is onError(1, ""), the same as for an IOException with text. A caller that treats 2 as a general failure would notice this, and it still has to be checked whether one does. I accept the difference because it leaves code 2 with one meaning.

getRegions needs a little more care, because it decides about the network before it sends anything. I let the lambda return a nullable Response, where null says that the request was not sent, and callService turns that into onError(2, ""). The connectivity check can then stay where it is inside the block, and only its first line and its ending change. A separate early return before the call would also work, but it would leave the lookup of the ConnectivityManager outside the common error handling, which is one of the gaps I want to close.

onResponseStatusReceived stays inside the try, as it is today, so an exception that escapes from it still becomes code 1. It does move out of the timed block. It is not a suspending function, so the timeout could not interrupt it anyway, and the 60 seconds now cover only the work of obtaining the reply. I leave its signature alone, because several job classes in the same package call it directly with a response they already hold.

The public methods keep their names, parameters and order, so existing calls compile unchanged, including the anonymous ResultCallback that the region list passes to getRegions. In getAdsSessionId I change only the network branch. Its condition on adsAvailability and countryCode stays, so that branch still sends a request under the same circumstances as before.

Some comments would become false and have to follow. The file header describes code 2 as a null block result, so it should name the network case alone and mention timeouts and cancelled callers. The notes in getAdsList about the block's value and about exceptions reaching the caller describe behaviour that disappears, and so does the remark in getRegions about two indistinguishable cases. The reason for ensureActive deserves a comment in callService, since without one the line looks like something that could be tidied away.

Tests should pin down the outcomes rather than the helper. With a request that never completes, cancelling the caller must leave the recorder empty, and letting the 60 seconds pass under virtual time must give exactly one onError(1, "") and a normal return. An exception with a null message must give code 1, and so must one thrown by the service method before anything is awaited. For getRegions, a network without a usable transport must still give code 2. A caller's own shorter withTimeout is worth a case too, because it is the situation in which checking the exception class alone would give the wrong answer.

@@ -3,9 +3,9 @@
  * RetroApi.retrofitService, awaits the reply under a 60-second timeout and reports the outcome
  * through a ResultCallback. Every reply goes to onResponseStatusReceived. It first stores any
  * cluster value found in a Set-Cookie header into AppPrefs, then calls onSuccess with the body or
- * onError with a code and message. Code 1 marks a caught exception, and 2 marks a null block
- * result or, in getRegions, no usable network. Any other code is the HTTP status. Callers reach
- * the shared instance through dataManager.
+ * onError with a code and message. Code 1 marks a caught exception or a timeout, and 2 marks no
+ * usable network in getRegions. Any other code is the HTTP status. A caller that is cancelled
+ * while it waits gets no callback. Callers reach the shared instance through dataManager.
  */
 package com.lormelio.cars.network
 
@@ -27,6 +27,8 @@
 import com.lormelio.cars.dataprovider.SessionResponse
 import com.lormelio.cars.dataprovider.UDCollectionBody
 import com.lormelio.cars.dataprovider.UDCollectionResponse
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import retrofit2.Response
@@ -54,25 +56,9 @@
          countryCode: String,
          callback: ResultCallback<AdsResponse>,
      ) {
-         // The block yields Unit after a handled reply or after an exception whose message is
-         // non-null. It yields null only when the caught exception has a null message, because
-         // e.message?.let then skips onError(1). The elvis after the block then reports code 2
-         // instead.
-         withTimeout(60000L) {
-             // Only building the call sits outside the try, so an exception thrown while creating
-             // the request reaches the caller rather than the callback.
-             val response = RetroApi.retrofitService.getAdsList(placementId, sid, differentDropOff, countryCode, sameDropOff)
-             try {
-                 // A timeout while awaiting surfaces here as an exception with a non-null message,
-                 // so it ends up as onError(1, "").
-                 onResponseStatusReceived(response.await(), callback)
-             } catch (e: Exception) {
-                 Timber.d("errror" + e.message)
-                 e.message?.let {
-                     callback.onError(1, "")
-                 }
-             }
-         } ?: callback.onError(2, "")
+         callService(callback) {
+             RetroApi.retrofitService.getAdsList(placementId, sid, differentDropOff, countryCode, sameDropOff).await()
+         }
      }
 
     /**
@@ -118,17 +104,7 @@
                 // method returns without invoking the callback at all, so callers get no result in
                 // that case.
                 if (region != null && region.adsAvailability && countryCode.isNotEmpty()) {
-                    withTimeout(60000L) {
-                        val response = RetroApi.retrofitService.getAdsSessionId(sid, countryCode)
-                        try {
-                            onResponseStatusReceived(response.await(), callback)
-                        } catch (e: Exception) {
-                            Timber.d("errror" + e.message)
-                            e.message?.let {
-                                callback.onError(1, "")
-                            }
-                        }
-                    } ?: callback.onError(2, "")
+                    callService(callback) { RetroApi.retrofitService.getAdsSessionId(sid, countryCode).await() }
                 }
             }
     }
@@ -141,17 +117,9 @@
         countryCode :String,
         callback: ResultCallback<CarDetailModel>,
     ) {
-        withTimeout(60000L) {
-            val response = RetroApi.retrofitService.getCarDetails(searchid, sid, resultid, currency, countryCode)
-            try {
-                onResponseStatusReceived(response.await(), callback)
-            } catch (e: Exception) {
-                Timber.d("errror" + e.message)
-                e.message?.let {
-                    callback.onError(1, "")
-                }
-            }
-        } ?: callback.onError(2, "")
+        callService(callback) {
+            RetroApi.retrofitService.getCarDetails(searchid, sid, resultid, currency, countryCode).await()
+        }
     }
 
     suspend fun getCarSearchInitialise(
@@ -165,17 +133,9 @@
         destinationctid: String,
         callback: ResultCallback<CarSearchInitialiseResponse>,
     ) {
-        withTimeout(60000L) {
-            val response = RetroApi.retrofitService.getCarSearchInitialise(dropoffdatecano, dropoffhour, originctid, pickupdatecano, pickuphour, sid, countryCode, destinationctid)
-            try {
-                onResponseStatusReceived(response.await(), callback)
-            } catch (e: Exception) {
-                Timber.d("errror" + e.message)
-                e.message?.let {
-                    callback.onError(1, "")
-                }
-            }
-        } ?: callback.onError(2, "")
+        callService(callback) {
+            RetroApi.retrofitService.getCarSearchInitialise(dropoffdatecano, dropoffhour, originctid, pickupdatecano, pickuphour, sid, countryCode, destinationctid).await()
+        }
     }
 
     /**
@@ -194,17 +154,9 @@
         countryCode: String,
         callback: ResultCallback<CarListResponse>,
     ) {
-        withTimeout(60000L) {
-            val response = RetroApi.retrofitService.getCarSearchList(searchid, sid, getsort, providerdata, includeopaques, includefilters, c, currency, countryCode)
-            try {
-                onResponseStatusReceived(response.await(), callback)
-            } catch (e: Exception) {
-                Timber.d("errror" + e.message)
-                e.message?.let {
-                    callback.onError(1, "")
-                }
-            }
-        } ?: callback.onError(2, "")
+        callService(callback) {
+            RetroApi.retrofitService.getCarSearchList(searchid, sid, getsort, providerdata, includeopaques, includefilters, c, currency, countryCode).await()
+        }
     }
 
     /**
@@ -214,34 +166,14 @@
         queryString: String,
         callback: ResultCallback<List<DestinationModel>>,
     ) {
-        withTimeout(60000L) {
-            val response = RetroApi.retrofitService.getDestination(queryString)
-            try {
-                onResponseStatusReceived(response.await(), callback)
-            } catch (e: Exception) {
-                Timber.d("errror" + e.message)
-                e.message?.let {
-                    callback.onError(1, "")
-                }
-            }
-        } ?: callback.onError(2, "")
+        callService(callback) { RetroApi.retrofitService.getDestination(queryString).await() }
     }
 
     suspend fun getFlightDestination(
         queryString: String,
         callback: ResultCallback<List<FLIGHTLOCModel>>,
     ) {
-        withTimeout(60000L) {
-            val response = RetroApi.retrofitService.getFlightDestination(queryString)
-            try {
-                onResponseStatusReceived(response.await(), callback)
-            } catch (e: Exception) {
-                Timber.d("errror" + e.message)
-                e.message?.let {
-                    callback.onError(1, "")
-                }
-            }
-        } ?: callback.onError(2, "")
+        callService(callback) { RetroApi.retrofitService.getFlightDestination(queryString).await() }
     }
 
     /**
@@ -252,34 +184,14 @@
         url: String,
         callback: ResultCallback<Any>,
     ) {
-        withTimeout(60000L) {
-            val response = RetroApi.retrofitService.getImpression(url)
-            try {
-                onResponseStatusReceived(response.await(), callback)
-            } catch (e: Exception) {
-                Timber.d("errror" + e.message)
-                e.message?.let {
-                    callback.onError(1, "")
-                }
-            }
-        } ?: callback.onError(2, "")
+        callService(callback) { RetroApi.retrofitService.getImpression(url).await() }
     }
 
     suspend fun getIpStack(
         ip: String,
         callback: ResultCallback<IPStackRes>,
     ) {
-        withTimeout(60000L) {
-            val response = RetroApi.retrofitService.getIpStack(ip)
-            try {
-                onResponseStatusReceived(response.await(), callback)
-            } catch (e: Exception) {
-                Timber.d("errror" + e.message)
-                e.message?.let {
-                    callback.onError(1, "")
-                }
-            }
-        } ?: callback.onError(2, "")
+        callService(callback) { RetroApi.retrofitService.getIpStack(ip).await() }
     }
 
     suspend fun getLocationList(
@@ -289,17 +201,9 @@
         countryCode: String,
         callback: ResultCallback<List<LocationListModel>>,
     ) {
-        withTimeout(60000L) {
-            val response = RetroApi.retrofitService.getLocationList(query, locType, locSubType, countryCode)
-            try {
-                onResponseStatusReceived(response.await(), callback)
-            } catch (e: Exception) {
-                Timber.d("errror" + e.message)
-                e.message?.let {
-                    callback.onError(1, "")
-                }
-            }
-        } ?: callback.onError(2, "")
+        callService(callback) {
+            RetroApi.retrofitService.getLocationList(query, locType, locSubType, countryCode).await()
+        }
     }
 
     /**
@@ -309,7 +213,7 @@
     suspend fun getRegions(
         callback: ResultCallback<List<RegionModel>>,
     ) {
-        withTimeout(60000L) {
+        callService(callback) {
                 val context = AppPrefs.PrefsAccessor.context
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -326,24 +230,10 @@
                             hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                             hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                 } ?: false
-                if (isConnected) {
-
-                val response = RetroApi.retrofitService.getRegions()
-                try {
-                    onResponseStatusReceived(response.await(), callback)
-                } catch (e: Exception) {
-                    Timber.d("errror" + e.message)
-                    e.message?.let {
-                        callback.onError(1, "")
-                    }
-                }
-            }else{
-               // No usable transport gives code 2, the same code the elvis after the block gives,
-               // so callers cannot tell these two cases apart.
-               callback.onError(2, "")
-
-           }
-        } ?: callback.onError(2, "")
+                // With no usable transport the request is not sent, and null makes callService
+                // report code 2.
+                if (isConnected) RetroApi.retrofitService.getRegions().await() else null
+        }
 
 
     }
@@ -357,17 +247,7 @@
         countryCode: String,
         callback: ResultCallback<SessionResponse>,
     ) {
-        withTimeout(60000L) {
-            val response = RetroApi.retrofitService.getSessionId(key, countryCode)
-            try {
-                onResponseStatusReceived(response.await(), callback)
-            } catch (e: Exception) {
-                Timber.d("errror" + e.message)
-                e.message?.let {
-                    callback.onError(1, "")
-                }
-            }
-        } ?: callback.onError(2, "")
+        callService(callback) { RetroApi.retrofitService.getSessionId(key, countryCode).await() }
     }
 
     /**
@@ -378,17 +258,31 @@
         body: UDCollectionBody,
         callback: ResultCallback<UDCollectionResponse>,
     ) {
-        withTimeout(60000L) {
-            val response = RetroApi.retrofitService.setUserData(body)
-            try {
-                onResponseStatusReceived(response.await(), callback)
-            } catch (e: Exception) {
-                Timber.d("errror" + e.message)
-                e.message?.let {
-                    callback.onError(1, "")
-                }
-            }
-        } ?: callback.onError(2, "")
+        callService(callback) { RetroApi.retrofitService.setUserData(body).await() }
+    }
+
+    /**
+     * Builds and awaits one request under the 60-second timeout and reports its outcome to the
+     * callback. A null reply means the request was not sent for lack of a usable network.
+     */
+    private suspend fun <T> callService(
+        callback: ResultCallback<T>,
+        request: suspend () -> Response<T>?,
+    ) {
+        try {
+            val response = withTimeout(60000L) { request() }
+            if (response != null) {
+                onResponseStatusReceived(response, callback)
+            } else {
+                callback.onError(2, "")
+            }
+        } catch (e: Exception) {
+            // Throws when the calling coroutine itself is cancelled, so its callback stays silent.
+            // The timeout above cancels only its own block, so it goes on to onError(1, "").
+            coroutineContext.ensureActive()
+            Timber.d("errror" + e.message)
+            callback.onError(1, "")
+        }
     }
 
     /**
